When the bind-card screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets that an SMS code was requested. The id belonging to the code the user has just received is gone, so the bind goes out with an empty one. The get-code button also looks ready again although its minute has not passed.

The screen should carry the code request through a rebuild in both the full and the short form: same id, and the countdown continuing with only the time that is really left. Normal use stays as it is.

The SMS part of this screen lives entirely in instance fields. The declaration gives smsId the value "", getCodeResult overwrites it with the id from the reply, and the same method starts one of two countdowns. Nothing around these lines hands that state to the platform, so a new instance of the activity begins with an empty id and two timers that have never been started.

That matters because the code itself does not expire when the activity is rebuilt. The user still holds the text message, and the platform normally puts typed text back into edit fields that have ids, so the form probably looks intact. The comment above smsId says that a bind submitted without ever requesting a code still sends a non-null id. After a rebuild the screen is in exactly that position, even though a code was requested, and the server probably cannot match the code to an empty id.

The countdown has the same gap. The comment on isTimeOver and isBondTimber says that each is true at start, so a fresh instance treats both get-code buttons as free. A user who rotates the device ten seconds into the wait sees a button that invites another request, while the screen meant to hold it back for a full minute.

I want to use the ordinary saved-state callbacks. The account screen opens this one with a plain Intent, and carrying the state in the saved bundle leaves that launch untouched. A static field would survive a rotation but not the loss of the process, and it would leak one visit's id into the next. Preferences would have the second problem too, and would need a rule for cleaning up. The bundle belongs to this one visit of the screen, which is the lifetime the request should have.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved remainder would stand still while the activity is away, so a user who comes back after a while would wait too long. An end moment needs no upkeep on each tick: one subtraction on restore gives the true remainder. I take the moment from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not move when someone changes the wall clock.

CountDownTimer fixes its length at construction, and this shapes the rest of the work. The present initTimer builds both timers with 60 * 1000 and getCodeResult merely starts them. If I put a shortened timer into mTimer on restore and left getCodeResult alone, the next request would start that short timer again and lock the button for, say, 42 seconds in place of 60. So each start has to build a timer of the length it needs. I split the two anonymous classes into createTimer and createBondTimer, which take the length, and let startTimer cancel the old timer, build the new one, note its end and start it. Their tick and finish bodies stay as they are.

A request in the full form shows the difference. Suppose the reply carries the id A1 and arrives when the elapsed clock reads 500000, so the lockout ends at 560000. The screen is rebuilt and restored at 517700. Today the new instance has smsId "" and no running countdown. With the new lines smsId is A1 again, 560000 minus 517700 gives 42300, and a countdown of that length starts, so the label begins at about 42 followed by the resend hint.

Now suppose the user stays away longer and the restore happens at 575000. The difference is -15000, so no timer is started and the button stays free, which is right because the minute is over. The id A1 still comes back, since the message may well be the one the user went to fetch. A form whose button was never used has an end of 0, which also gives a negative difference on any running device, so the idle case needs no flag of its own.

I cap the remainder at CODE_LOCK_MILLIS. Under normal conditions it can never exceed that, but the elapsed clock begins again at zero after a reboot, and an old end moment compared with a small clock value would otherwise lock the button for a very long time. The cap costs one Math.min and keeps the worst case at the minute the user already knows. For the id I read the string with "" as the fallback, so the non-null promise in the field comment holds after a restore as well.

Ordering deserves a look. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class, so the binding and both timers should exist by the time startTimer calls cancel on them. That is why initTimer still builds both at the beginning, and it also keeps the remark in onDestroy true, that both timers are always created in initView. The timers started on restore sit in the same two fields, so the cancelling in onDestroy reaches them too.

One case stays outside this work: a code request still in flight when the activity is destroyed. Its reply belongs to the old instance, and whether it can arrive at all depends on how the presenter is detached, which would have to be checked separately. Here I only carry over what the screen already knew when its state was saved. If the user asks again after such a loss, the new reply overwrites the id as it does now.

A test should request a code, recreate the activity, and check that the next bind passes the same id and that the button shows a reduced number and ignores a tap. It should do this once for each form, because each has its own timer and flag. A second case should restore after the end moment and expect a free button with the id intact. A third should let a resumed countdown finish, request another code and expect the full 60 seconds, which pins the trap of reusing a shortened timer.

@@ -9,7 +9,9 @@
  */
 package com.belmelio.weex.module.my.bindingaccount.bindingbankcard;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,14 @@
 public class BindingBankCardActivity extends BaseActivity<ActivityBindingBankCardBinding, BindingBankCardPresenter>
         implements BindingBankCardView, View.OnClickListener {
 
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_BOND_TIMER_END = "state_bond_timer_end";
+    /**
+     * How long a get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
     /**
      * smsId starts as "" so a bind submitted without ever requesting a code still sends a non-null
      * id; each getCodeResult from either mode overwrites it. bankCode stays empty until a card
@@ -44,6 +54,12 @@
     private String realName, identifyNum, bankNum, phoneNum, smsCode, smsId = "", bankCode, bankName;
     private CountDownTimer mTimer;
     private CountDownTimer mBondTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each countdown ends, or 0 if it was never
+     * started. Saved with the instance state so a rebuilt screen can continue the countdown.
+     */
+    private long mTimerEnd;
+    private long mBondTimerEnd;
     /**
      * isTimeOver and isBondTimber gate the two get-code buttons. Each is true at start, false
      * while its timer counts down, and true again when that timer finishes.
@@ -115,9 +131,39 @@
     }
 
     private void initTimer() {
-        // Both timers run for 60 s with a tick every 1 s. The label shows whole seconds left: a
-        // tick at 42300 ms shows 42 followed by the resend hint text.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = createTimer(CODE_LOCK_MILLIS);
+        mBondTimer = createBondTimer(CODE_LOCK_MILLIS);
+    }
+
+    private void startTimer(boolean hasBond, long millis) {
+        // The length of a CountDownTimer is fixed when it is built, so every start builds a new
+        // one. Otherwise a timer shortened by resumeTimer would be reused for the next code.
+        long end = SystemClock.elapsedRealtime() + millis;
+        if (hasBond) {
+            mBondTimer.cancel();
+            mBondTimer = createBondTimer(millis);
+            mBondTimerEnd = end;
+            mBondTimer.start();
+        } else {
+            mTimer.cancel();
+            mTimer = createTimer(millis);
+            mTimerEnd = end;
+            mTimer.start();
+        }
+    }
+
+    private void resumeTimer(boolean hasBond, long end) {
+        // The cap covers a reboot, after which elapsedRealtime starts again from zero.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (left > 0) {
+            startTimer(hasBond, left);
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Both timers tick every 1 s. The label shows whole seconds left: a tick at 42300 ms
+        // shows 42 followed by the resend hint text.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.bindBankcardGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
@@ -132,9 +178,12 @@
                 isTimeOver = true;
             }
         };
+    }
+
+    private CountDownTimer createBondTimer(long millis) {
         // This timer mirrors the full-form timer, but for the short form's button and its
         // isBondTimber flag.
-        mBondTimer = new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.hasBindGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
@@ -281,11 +330,7 @@
     public void getCodeResult(BindBankCardGetCodeBean bindBankCardGetCodeBean, boolean getHasBondCodeResult) {
         // smsId is saved first, then the flag picks which countdown to start.
         smsId = bindBankCardGetCodeBean.getSmsid();
-        if (getHasBondCodeResult) {
-            mBondTimer.start();
-        } else {
-            mTimer.start();
-        }
+        startTimer(getHasBondCodeResult, CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -354,6 +399,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_TIMER_END, mTimerEnd);
+        outState.putLong(STATE_BOND_TIMER_END, mBondTimerEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is restored even if the countdown is over, as the received code may still be used.
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+        resumeTimer(false, savedInstanceState.getLong(STATE_TIMER_END));
+        resumeTimer(true, savedInstanceState.getLong(STATE_BOND_TIMER_END));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating views after the screen is destroyed. Both
         // timers are always created in initView, so neither is null here.
